Loading the camera tree breaks on replies that are perfectly usable. Every element must carry a "child" array, camera leaves included. If one leaf lacks it, the whole tree is dropped: the result has no res_tree while the return code still says success. Deeper down, a broken node leaves a null slot in its parent's children. Anything walking the tree then has to guard against nulls or crash.

Parsing should keep every node it can read. Leaves should not need a child array, a centre without one should count as empty, and a bad node should be left out rather than leaving a hole.

Today getCamResList parses the reply into a JSONArray and sizes a CameraResNode array to its length. It then walks the elements, calling getJSONArray("child") on each one purely as a check and discarding the result. After that it sends elements with a "res" key to parserVideo and the rest to parserCenter. parserCenter repeats the same loop for its own children. Both parsers write their node into the parent's array at the given index. The structure is correct for a well-formed reply, but it has two failure modes that come from how errors are routed.

The first failure is at the top level. The getJSONArray("child") call there is not inside any per-node try, so a single element without a child array throws JSONException. That exception lands in the catch around the whole tree. The comment says so outright: the tree is abandoned and the return code stays the server's. A caller like VideoActivity then reads getReturnData().get("res_tree"), gets null, and has a return code of 0 telling it nothing went wrong. parserVideo never reads a child array, so the check only exists to reject leaves that are otherwise fine.

The second failure is one level down. Inside parserCenter the same check, and any other JSON error, is caught by parserCenter's own catch. By that point the node has already been stored in parent[position], with its childs array sized to the full length. Whatever slots the loop had not reached stay null. When a nested parserCenter or parserVideo fails on its own, its own catch swallows the error and its slot also stays null. So one malformed grandchild gives a tree whose arrays contain nulls at arbitrary positions. Any code that iterates getChilds() must null-check every element, and nothing in the types warns it.

Take a reply of [{"label":"A","res":{"rsid":"1","hasPtz":1}}]. Under the present lines the top-level loop calls getJSONArray("child") on the only element, which throws. The result has code 0 and no res_tree. What I want instead is a root labelled root with one leaf, labelled A, with resid "1" and hasPtz 1.

A second example: [{"label":"C","child":[{"label":"X","child":[],"res":{"rsid":"2"}},{"child":[]}]}]. At present the top level accepts C, and parserCenter builds C with a two-slot array. It fills slot 0 with leaf X, whose hasPtz reads as 0. It then calls parserCenter on the unlabelled element, where getString("label") throws inside the nested call. So C ends up with children [X, null]. With the new parsing, C's children are just [X], an array of length one.

The approach I'm taking is to have each parser build and return its node instead of writing into a slot. One shared routine builds a whole level. It walks a JSONArray, hands each object to parserVideo or parserCenter by the same "res" test as before, keeps the non-null results in order, and turns them into an exact-sized array. getCamResList uses it for the root's children, and parserCenter uses it for its own children. That removes the duplicated loop, which the code already invited since the top-level loop and the one in parserCenter are nearly identical. It also puts the "skip what failed" decision in one place. Elements that are not JSON objects at all are read with optJSONObject and skipped with a log line, using the same Log.e tag style the parsers already use.

The other design that suggests itself is to keep the index-based slots and compact the arrays afterwards. That means filling, then copying out the non-nulls, at every level. It leaves the in-place parent[position] writes, which are the root of the null problem, and it keeps two loops in step by hand. Returning nodes is simpler and makes it impossible for a half-built array to be attached to the tree.

The pointless getJSONArray("child") checks go away everywhere. parserVideo never needed a child array, and now none is required in the reply. For centres I use optJSONArray("child") and treat a missing or non-array value as an empty array. A centre with no cameras under it is a legitimate thing to show. Today such a centre either kills the tree, at the top level, or becomes null, when nested.

parserCenter still reads its label with getString, so a centre with no label still fails. It now returns null, which means it is skipped rather than leaving a hole, and its stack trace is still printed as before. parserVideo still uses getJSONObject("res"). If "res" is present but not an object, that throws, and the leaf is now dropped rather than left as a null slot. Its defaults stay as they are: optString("rsid") gives an empty string and optInt("hasPtz") gives 0. Leaves still get no childs array set. I'll update the comment there to say that none is required in the reply either.

Some behaviour deliberately stays the same. getCamResAbstract is not touched. If the reply body is not a JSON array, new JSONArray still throws inside the existing try, and the result still has the server's code and no res_tree. Timeouts still set -1, and other exceptions are still printed. The root is still labelled root. The order of nodes follows the reply order, minus any skipped entries.

The return code is not reinterpreted. A tree with skipped nodes is still reported with the server's ret. Inventing a new code would change what callers and the existing tests compare against, and the task is about the shape of the tree, not about signalling. The tests that assert codes 0 and 2 for getCamResAbstract and 2 for getCamResList keep their meaning. When ret is not 0, the tree is never parsed, just as now.

What callers will notice: children arrays may now be shorter than the JSON arrays they came from, and they never contain null. Replies that used to produce no res_tree, because of leaves without child arrays or childless centres, now produce one. VideoActivity's cast of res_tree to CameraResNode is unaffected. parserCenter and parserVideo are private, so changing their signatures to return the node affects only this class. The change needs java.util.ArrayList and java.util.List imported, and the header comment describing parserCenter and parserVideo needs updating for the shared level builder.

A test should pin down several cases: a leaf without a "child" key yields a populated res_tree; a centre without "child" yields an empty, non-null childs array; an unlabelled centre nested among valid siblings is dropped while the siblings stay, with the parent's array length equal to the number of valid nodes; a "res" that is not an object drops just that leaf; and a non-object array element is skipped. No array anywhere in the resulting tree should hold a null.

@@ -2,7 +2,8 @@
  * Fetches camera resource data from the server through a Client. Each public method builds a
  * request with a command code, sends it, blocks for the reply, and returns a Result whose code is
  * the server's ret, or -1 on timeout. getCamResList turns the JSON reply into a CameraResNode
- * tree: parserCenter recurses through centre nodes and parserVideo fills camera leaves.
+ * tree: parserChilds builds one level at a time, parserCenter recurses through centre nodes and
+ * parserVideo builds camera leaves. Nodes that cannot be parsed are left out of their level.
  */
 package com.fenrinor.pvssdk;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 摄像资源
@@ -78,27 +82,14 @@
 			if (rsp.getRet() == 0) {
 				try {
 					// The reply is a JSON array of top-level nodes, which are hung under a
-					// synthetic root labelled root and placed into array slots by index.
+					// synthetic root labelled root. Nodes that cannot be parsed are left out, so
+					// the root and every centre hold only complete nodes and no null slots. Only
+					// a reply that is not a JSON array abandons the tree.
 					JSONArray jsonChild = new JSONArray(rsp.getMsg());
 
 					CameraResNode rootNode = new CameraResNode();
 					rootNode.setLabel("root");
-					CameraResNode[] childs = new CameraResNode[jsonChild.length()];
-					rootNode.setChilds(childs);
-
-					for (int i = 0; i < jsonChild.length(); i++) {
-						JSONObject jsonChildObject = jsonChild.getJSONObject(i);
-						// Every element must have a child array, camera leaves included. A missing
-						// array throws JSONException, which abandons the whole tree while the
-						// return code stays the server's.
-						jsonChildObject.getJSONArray("child");
-						if (jsonChildObject.has("res")) {
-							// 说明是视频节点
-							parserVideo(jsonChildObject, childs, i);
-						} else {
-							parserCenter(jsonChildObject, childs, i);
-						}
-					}
+					rootNode.setChilds(parserChilds(jsonChild));
 					result.getReturnData().put("res_tree", rootNode);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,36 +104,57 @@
 		return result;
 	}
 
+	// 解析一层子节点
+	// Elements that are not objects, or that fail to parse, are skipped rather than abandoning
+	// their siblings. The returned array holds the surviving nodes in reply order.
+	private CameraResNode[] parserChilds(JSONArray jsonChild) {
+		List<CameraResNode> childs = new ArrayList<CameraResNode>();
+		for (int i = 0; i < jsonChild.length(); i++) {
+			JSONObject jsonChildObject = jsonChild.optJSONObject(i);
+			if (jsonChildObject == null) {
+				Log.e("wtoe skip node: ", String.valueOf(i));
+				continue;
+			}
+			CameraResNode node;
+			if (jsonChildObject.has("res")) {
+				// 说明是视频节点
+				node = parserVideo(jsonChildObject);
+			} else {
+				node = parserCenter(jsonChildObject);
+			}
+			if (node != null) {
+				childs.add(node);
+			}
+		}
+		return childs.toArray(new CameraResNode[childs.size()]);
+	}
+
 	// 解析为中心节点
-	private void parserCenter(JSONObject jObject, CameraResNode[] parent, int position) {
+	// Returns null when the label is missing. A missing or non-array child value reads as a
+	// centre with no children.
+	private CameraResNode parserCenter(JSONObject jObject) {
 		String label = jObject.optString("label");
 		Log.e("wtoe label center: ", label);
 		try {
 			CameraResNode node = new CameraResNode();
 			node.setLabel(jObject.getString("label"));
-			JSONArray jsonChild = jObject.getJSONArray("child");
-			CameraResNode[] childs = new CameraResNode[jsonChild.length()];
-			node.setChilds(childs);
-			// The node is attached before its children are parsed, so a JSON error partway through
-			// leaves it in place with the remaining child slots null.
-			parent[position] = node;
-			for (int i = 0; i < jsonChild.length(); i++) {
-				JSONObject jsonChildObject = jsonChild.getJSONObject(i);
-				jsonChildObject.getJSONArray("child");
-				if (jsonChildObject.has("res")) {
-					// 说明是视频节点
-					parserVideo(jsonChildObject, childs, i);
-				} else {
-					parserCenter(jsonChildObject, childs, i);
-				}
+			JSONArray jsonChild = jObject.optJSONArray("child");
+			if (jsonChild == null) {
+				jsonChild = new JSONArray();
 			}
+			// Children are parsed before the node is handed back, and a broken child only drops
+			// that child, so the node never carries null slots.
+			node.setChilds(parserChilds(jsonChild));
+			return node;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 	}
 
 	// 解析为视频节点
-	private void parserVideo(JSONObject jObject, CameraResNode[] parent, int position) {
+	// Returns null when res is not a JSON object.
+	private CameraResNode parserVideo(JSONObject jObject) {
 		String label = jObject.optString("label");
 		Log.e("wtoe label video: ", label);
 		try {
@@ -151,14 +163,15 @@
 			JSONObject jObjectRes = jObject.getJSONObject("res");
 			String id = jObjectRes.optString("rsid");
 			// A missing hasPtz reads as 0 and a missing rsid as an empty string. Leaves get no
-			// child array.
+			// child array, and none is required in the reply.
 			int ptz = jObjectRes.optInt("hasPtz");
 			node.setResid(id);
 			node.setHasPtz(ptz);
-			parent[position] = node;
+			return node;
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 	}
 }
